Saving a marker position on an office-location plan is fragile. If the plan never had a marker and none is placed, tapping save sends -1 coordinates to the server as if they were a real position. Tapping save twice quickly sends two updates. Saving a position that was not changed still makes a round trip. Saving without a token does nothing at all and gives the user no sign of why. Saving should send only a placed position that has changed, send it once, and explain when it cannot.

Today the presenter reads the location from the bundle, copies its coordinates into `coordX` and `coordY`, and shows the marker only when neither axis is -1. Otherwise it calls `showSnackCoord`. A touch inside the plan bounds overwrites the two fields with percentages. `onSaveClicked` passes straight through to `updateLocation`, and that method builds the JSON body from whatever the fields hold, so long as a token exists. The comment above that method admits that the bundle values, possibly -1, are sent when the plan was never touched.

That admitted case is the first gap. The screen already treats -1 as "no position": it hides the marker and shows the coordinate snackbar. The save path does not apply the same rule, so the server receives `coordX` -1 and `coordY` -1 as if they were a real position. The fix I want reuses the exact test `getFromBundle` uses, `coordX != -1 && coordY != -1`. When that test fails, save shows `showSnackCoord` again and sends nothing. The user gets the same message the screen opened with, and it tells them what is missing.

The second gap is repeated requests. `updateLocation` calls `showProgress` and then fires `model.updateLocationRequest`, with no memory that a request is already out. A second tap before the answer arrives builds a second body and sends it too. Each response then runs `updateLocationResponse` on its own, so `finishActivityWithSuccess` can run twice, or a late error can show a snackbar after a success. I add a `requestPending` flag. It is set just before the request goes out and cleared only when the save fails, either because the body could not be built or because the response is missing, malformed or not "1". On success it stays set, because the screen is closing and nothing more should be sent from it.

I keep the flag in the presenter rather than disabling the save icon. The only icon call available is `hideSaveIv`, which employee mode uses to make the screen read-only. Borrowing it for a busy state would also mean showing the icon again after a failure, and there is no matching call for that. A flag is fully local to this class and needs nothing new from the view.

Touches also need the flag. If the marker could move while a request is pending, it would show a position different from the one being saved. On failure the next save would send the new spot, which is reasonable. On success the screen would close with the server holding the old spot while the user last saw the new one. So `onScreenTouched` ignores touches while a request is pending, the same way it already ignores them in employee mode. The comment in `onResume` that describes the employee case stays true as it is.

The third gap is saving an unchanged position. The bundle already says where the marker sits on the server. When the user opens a plan, looks at it and taps save, today the presenter posts the same numbers back. I keep the loaded values in `savedX` and `savedY`. If the current coordinates equal them, save closes the screen through `finishActivityWithSuccess` without a request, which is how it ends after a successful round trip. The comparison is exact float equality. A fresh touch is practically never an exact match, so in practice this shortcut covers the "never touched" case. That is the case that matters, and it cannot misfire.

The fourth gap is the missing token. Today the whole body of `updateLocation` sits inside `if (prefs.contains("token"))`, so without a token the tap does nothing: no progress, no message. I show `showSnackError` in that case, the snackbar the screen already uses for a failed save. `CheckToken` in `onResume` probably deals with sending the user back to log in, so I do not try to do that here.

Employee mode matters for the save path as well. `onResume` hides the save icon when `fromEmp` is true, but `updateLocation` is a public presenter method and does not check the mode. I make it return at once in employee mode. That keeps the read-only promise in the presenter itself instead of relying on the icon being hidden.

The order of the checks matters. Employee mode and the pending flag come first, because in those states nothing should happen at all, not even a message. Next comes the missing-position check, then the unchanged check, and the token check last. The unchanged case needs no server call, so it should not fail just because a token is missing. Only when a request will really go out is the progress shown; the flag is set then and in the unchanged case.

To keep the failure handling consistent, I move the repeated pair `showSnackError` then `hideProgress` into one private `onSaveFailed` that also clears `requestPending`. It is used where the body cannot be built and on every failure branch of `updateLocationResponse`. Each branch keeps the same calls in the same order as today. Body building moves into a private `buildBody` that returns null on `JSONException`, as the inline code did by setting `jsonBody = null`. The keys `olId`, `environment_id`, `ident`, `coordX` and `coordY` and their values are unchanged, so the server protocol is untouched.

Two examples. First, a bundle with coordinates -1 and -1, no touches, a token present, and the user taps save. Today this shows progress and sends `coordX` -1 and `coordY` -1. With the change, `showSnackCoord` runs and nothing is sent. Second, a bundle with 40 and 60. Untouched, today it sends 40 and 60 again; afterwards the screen closes through `finishActivityWithSuccess` without a request. If the user then touches at (450, 150) with `endW` 900 and `endH` 600, the coordinates become 50 and 25. These differ from the saved values, so one request is sent. A second tap before the answer is ignored.

The edge cases are these. Without a location in the bundle, `savedX` and `savedY` keep their default of -1 while `coordX` and `coordY` stay 0. The position counts as placed and changed, so that path goes on to build the body as it does today; I leave it alone, since the screen is not meant to open without a location. A failed response clears the flag, so the user can retry. Both the "RESP" not "1" branch and the exception branch still end in the snackbar and in hiding the progress. The success branch still leaves the progress visible, as its comment says.

The class comment at the top and the comment above `updateLocation` both describe the old behaviour. The first says `updateLocation` simply posts the coordinates; the second says -1 values may be sent. Both have to be rewritten to describe the new rules. The field comment gains entries for the saved coordinates and the pending flag.

A test should pin down that a -1 position triggers `showSnackCoord` and no `updateLocationRequest`. It should check that an untouched valid position finishes the screen without a request, and that two `onSaveClicked` calls produce one request. It should check that after a failed response a second save sends again. It should check that a missing token shows the error snackbar, and that in employee mode neither saves nor touches have any effect.

@@ -3,7 +3,10 @@
  * constructor reads the location from the intent bundle and shows its title, image and saved
  * marker. It also records employee mode, which makes the screen read-only. Touches inside the
  * bounds set by setPlanDelimitation become percentage coordinates; updateLocation posts them, and
- * updateLocationResponse closes the screen on success.
+ * updateLocationResponse closes the screen on success. Only a placed position that differs from the
+ * saved one is posted, and only one request at a time: a missing marker shows the coordinate
+ * snackbar, an unchanged one closes the screen without a request, and a missing token shows the
+ * error snackbar.
  */
 package com.tordatix.clubapp.contract.account_setting_location_detail;
 
@@ -29,6 +32,13 @@
      * stay 0 until the first layout.
      */
     private float coordX, coordY, beginH, beginW, endH, endW;
+    /**
+     * Position the server already holds for this plan, as read from the bundle; -1 on an axis
+     * means nothing is saved yet.
+     */
+    private float savedX = -1, savedY = -1;
+    /** True from the moment an update is sent until its answer reports a failure. */
+    private boolean requestPending;
     private Location location;
     private boolean fromEmp;
 
@@ -50,6 +60,8 @@
                 view.setToolbarTitle(posDot >= 0 ? location.getFilename().substring(0,posDot) : location.getFilename());
                 coordX = location.getCoordX();
                 coordY = location.getCoordY();
+                savedX = coordX;
+                savedY = coordY;
                 view.setImageView(Uri.parse(location.getPath()));
                 // -1 on either axis means no saved position; the marker stays hidden and a
                 // snackbar says so.
@@ -86,7 +98,9 @@
 
     @Override
     public void onScreenTouched(float x, float y) {
-        if(!fromEmp){
+        // While an update is on its way the marker stays where it is, so the position shown is
+        // the one being saved.
+        if(!fromEmp && !requestPending){
             // Before the first layout the bounds are 0, so any touch away from the origin is
             // rejected.
             if((y < beginH) || (y > endH) || (x < beginW) || (x > endW)) {
@@ -116,27 +130,37 @@
 
     @Override
     public void updateLocation() {
-        // Without a token nothing is sent. The coordinates sent are the last touch, or the bundle
-        // values (possibly -1) if the plan was never touched.
-        if (prefs.contains("token")) {
-            view.showProgress();
-
-            JSONObject jsonBody = new JSONObject();
-            try {
-                jsonBody.put("olId", location.getOlId());
-                jsonBody.put("environment_id", MyEnv.id);
-                jsonBody.put("ident", location.getIdent());
-                jsonBody.put("coordX", coordX);
-                jsonBody.put("coordY", coordY);
-            } catch (JSONException e) {
-                jsonBody = null;
-            }
-            if (jsonBody != null) {
-                model.updateLocationRequest(prefs.getToken(), jsonBody);
-            }else{
-                view.showSnackError();
-                view.hideProgress();
-            }
+        // Employee mode is view-only, and a second tap while an update is on its way sends
+        // nothing more: one save, one request.
+        if (fromEmp || requestPending) {
+            return;
+        }
+        // A plan that was never given a marker has nothing worth sending; the user is reminded
+        // to place one instead of the server receiving -1.
+        if (!hasPosition()) {
+            view.showSnackCoord();
+            return;
+        }
+        // The server already holds this position, so the screen closes without a request.
+        if (!hasChanged()) {
+            requestPending = true;
+            view.finishActivityWithSuccess();
+            return;
+        }
+        // Without a token the request cannot be made; the user is told instead of the tap
+        // doing nothing.
+        if (!prefs.contains("token")) {
+            view.showSnackError();
+            return;
+        }
+        requestPending = true;
+        view.showProgress();
+
+        JSONObject jsonBody = buildBody();
+        if (jsonBody != null) {
+            model.updateLocationRequest(prefs.getToken(), jsonBody);
+        }else{
+            onSaveFailed();
         }
     }
 
@@ -145,17 +169,48 @@
         if(response != null){
             try {
                 if(response.getString("RESP").equals("1")){
-                    // On success the progress stays visible, because the activity finishes.
+                    // On success the progress stays visible and no further request is sent,
+                    // because the activity finishes.
                     view.finishActivityWithSuccess();
                 } else {
-                    view.showSnackError();
-                    view.hideProgress();
+                    onSaveFailed();
                 }
                 return;
             } catch (JSONException e) {
                 //Do nothing
             }
         }
+        onSaveFailed();
+    }
+
+    /** A marker is placed when neither axis holds -1, the same rule used when the plan opens. */
+    private boolean hasPosition() {
+        return coordX != -1 && coordY != -1;
+    }
+
+    /** True when the current position differs from the one the server already holds. */
+    private boolean hasChanged() {
+        return coordX != savedX || coordY != savedY;
+    }
+
+    /** Builds the update body, or returns null when it cannot be built. */
+    private JSONObject buildBody() {
+        JSONObject jsonBody = new JSONObject();
+        try {
+            jsonBody.put("olId", location.getOlId());
+            jsonBody.put("environment_id", MyEnv.id);
+            jsonBody.put("ident", location.getIdent());
+            jsonBody.put("coordX", coordX);
+            jsonBody.put("coordY", coordY);
+        } catch (JSONException e) {
+            return null;
+        }
+        return jsonBody;
+    }
+
+    /** Tells the user the save failed and lets the marker be moved and saved again. */
+    private void onSaveFailed() {
+        requestPending = false;
         view.showSnackError();
         view.hideProgress();
     }
